The unused-objects check only looks one way: it finds model objects that nothing references. It silently ignores the opposite case, where a reference points to an id for which no object of that kind exists in the database. Such dangling references are just as much a sign of an inconsistent database, and today a check can even report "No unused …" as OK while they are present. I'd like the checks to be able to opt in to reporting these missing targets as a warning with the offending ids. Existing checks that don't opt in must produce exactly the same results as now.

Today `checkObjects` walks the model objects and collects every id that is not in `usedObjectIds`. It then records either one OK result or one WARNING with those ids and queues the unused objects for removal. The javadoc states plainly that used ids belonging to no model object do not change the count. Nothing ever looks at them. The only place that even touches the question is the removal loop, where `modelObjectsById.get(usedObjectId)` returns null and the id is quietly skipped. So the information is already half computed, but it is thrown away.

The subclasses already gather the referenced ids per object kind: devices, trigger and script ids, Psm ids and so on. That makes them the natural place to learn about broken references. I don't want to force the new output on every call, though. Some of those id sets may well include ids that legitimately point elsewhere, and a sudden flood of new warnings would change what existing runs report. So I keep the three-argument `checkObjects` with its current behaviour and have it delegate to a new overload with an extra boolean, `reportMissingReferences`, passed as false. All current callers use the three-argument form, so they compile unchanged and record the same results in the same order.

To find dangling ids I need the id index up front. It is currently built only inside the else branch, and only when there are unused objects. I move its construction to the start of the method and reuse it in the removal loop, which stays as it is. The one cost is that the map is now built even when nothing is unused. That is a single pass over a collection the method already iterates, so it is harmless. The comment on the index moves along with it and now mentions both uses.

I considered a separate helper or a flag field on the class. A field would be shared by all the `checkObjects` calls in one subclass, though, and a subclass such as the GUI tree check covers eight different object kinds. Whether dangling references make sense can differ per kind. A per-call argument keeps that decision at the call site.

When the option is on, I collect every non-null used id for which `modelObjectsById.containsKey` is false. I skip null because a null entry in the set is not a real reference, and it would break sorting. The ids come from a `Set` with no defined order, so I sort them with `Collections.sort` to keep the output stable between runs. That needs a new `java.util.Collections` import. If the list is non-empty, one WARNING goes under the same `objectName` category, shaped like the existing unused report: "Missing " + objectName + ": " + count + ":" followed by one "  Object ID: " line per id. I record it before the existing OK or WARNING result. Missing ids are never added to the removal list, because there is no object to remove.

Take objects with ids 1, 2 and 3, and used ids {2, 3, 7}. Under the present lines this yields one WARNING, "Unused X: 1:" with "  Object ID: 1", and object 1 is queued for removal. The 7 vanishes. With the option on, a WARNING "Missing X: 1:" with "  Object ID: 7" comes first, followed by the same unused warning and the same removal. With the option off, the output is identical to today.

Now take objects 1 and 2 with used ids {1, 2, 9, 5}. Today that is just OK "No unused X". With the option on, it becomes a WARNING "Missing X: 2:" listing 5 and then 9, followed by the unchanged OK "No unused X". The OK remains correct, because there really are no unused objects. The two findings are independent.

Tests should pin down the following. The three-argument form produces exactly the old results for both examples. The option adds the missing warning with sorted ids, before the unused result. A null in the used set is ignored. Duplicate `getDbId` values among the model objects still count as present. No missing id ever reaches `addObjectToRemove`. The device-specific INFO and GUI lines are untouched, because they depend only on the removal list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,30 @@
 
     /**
      * Counts the model objects whose id is not among usedObjectIds; used ids that belong to no
-     * model object (dangling references) do not change the count.
+     * model object (dangling references) do not change the count and are not reported.
      */
     protected void checkObjects(String objectName, Collection<? extends DbPersistable> modelObjects,
             Set<Long> usedObjectIds)
     {
+        checkObjects(objectName, modelObjects, usedObjectIds, false);
+    }
+
+    /**
+     * Counts the model objects whose id is not among usedObjectIds; used ids that belong to no
+     * model object (dangling references) do not change the count. When reportMissingReferences
+     * is true, those dangling ids are recorded as one extra WARNING, ahead of the result for the
+     * unused objects; they are never queued for removal.
+     */
+    protected void checkObjects(String objectName, Collection<? extends DbPersistable> modelObjects,
+            Set<Long> usedObjectIds, boolean reportMissingReferences)
+    {
+        // Indexing by id lets each used id find its object with a single map lookup instead of
+        // a scan of the collection, both for dangling references and for the removal list.
+        HashMap<Long, DbPersistable> modelObjectsById = new HashMap<Long, DbPersistable>();
+        for(DbPersistable modelObject:modelObjects)
+        {
+            modelObjectsById.put(modelObject.getDbId(), modelObject);
+        }
         List<Long> unusedObjectIds = new ArrayList<>();
         for (DbPersistable mo: modelObjects)
         {
@@ -41,6 +61,28 @@
             }
         }
         int unusedObjects = unusedObjectIds.size();
+        if (reportMissingReferences)
+        {
+            List<Long> missingObjectIds = new ArrayList<>();
+            for (Long usedObjectId: usedObjectIds)
+            {
+                if (usedObjectId != null && !modelObjectsById.containsKey(usedObjectId))
+                {
+                    missingObjectIds.add(usedObjectId);
+                }
+            }
+            if (!missingObjectIds.isEmpty())
+            {
+                // Sorted because usedObjectIds is a set without a defined order.
+                Collections.sort(missingObjectIds);
+                StringBuilder missingResult = new StringBuilder("Missing " + objectName + ": " + missingObjectIds.size() + ":");
+                for (Long missingObjectId: missingObjectIds)
+                {
+                    missingResult.append("\n").append("  Object ID: ").append(missingObjectId);
+                }
+                testResults.testResult(TestResult.Category.WARNING, objectName, missingResult.toString(), null);
+            }
+        }
         if (unusedObjects == 0)
         {
             testResults.testResult(TestResult.Category.OK, objectName, "No unused " + objectName, null);
@@ -55,13 +97,6 @@
                 detailedResult.append("\n").append("  Object ID: ").append(unusedObjectId);
             }
             testResults.testResult(TestResult.Category.WARNING, objectName, detailedResult.toString(), null);
-            // Indexing by id lets each used id find its object with a single map lookup instead of
-            // a scan of the collection.
-            HashMap<Long, DbPersistable> modelObjectsById = new HashMap<Long, DbPersistable>();
-            for(DbPersistable modelObject:modelObjects)
-            {
-                modelObjectsById.put(modelObject.getDbId(), modelObject);
-            }
             // Starts from all objects and drops each referenced one, so removeList ends up holding
             // the objects whose ids were listed as unused above.
             List<DbPersistable> removeList = new ArrayList<>();
